Tapping Call Now or Map on a hotel row crashes the app when the device has no app for the action. Tablets often have no dialer, and many phones lack Google Maps, which the map intent is pinned to. Instead, the map button should fall back to any installed maps app. When no dialer exists, the number should be copied to the clipboard with a short message. When no maps app exists at all, a short message should appear. The map search should also carry the full name and address, even when they contain characters such as & or #.

Today both contact actions are inline lambdas in onBindViewHolder. The call listener builds an ACTION_DIAL intent with data "tel:" plus the number and passes it straight to view.getContext().startActivity. The map listener builds a geo:0,0 URI whose q parameter is the hotel name, a comma and a space, and the address. It pins the intent to the com.google.android.apps.maps package with setPackage and starts it the same way. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in these lambdas or around them catches it, so the exception escapes the click handler and takes the whole app down.

The map case is the more likely one to hit. setPackage restricts resolution to that single package, so a device without that app fails even if another maps app that handles geo: URIs is installed. The dial case is rarer, but it is real on tablets and some managed devices with no telephony app. On those devices a crash is the worst outcome, because the number is visible on the row anyway, in desTV. Copying it to the clipboard at least lets the user paste it into a messaging or calling app.

There is a second, smaller weakness in the map URI. The name and address are concatenated unencoded into the query string. A hotel named "Hotel A & B" at "Road 5" produces geo:0,0?q=Hotel A & B, Road 5. Any app that splits the query on & sees q as "Hotel A " and drops the rest. A # would start a fragment and cut the search off at that point. Since the point of this change is to make the map button reliably open a search for what the row shows, I fold the encoding in. Passing the joined string through Uri.encode gives Hotel%20A%20%26%20B%2C%20Road%205. A maps app decodes that back to the full text, so the search term stays exactly the name and address joined by a comma, as before.

I move both actions into two private helpers next to getRequestQueue, openDialer and openMap. Each takes the Context from the clicked view plus the values it needs. The listeners become one-line calls. I considered wrapping the existing lambdas in try/catch in place. But onBindViewHolder is already very long, and the nested fallback for the map needs a second attempt, which would make the lambda noticeably deeper. Helpers also keep the fallback policy in one place if another row action wants it later. They are private, so nothing outside the adapter changes. HotelActivity only constructs the adapter and calls getFilteredList, and neither is touched.

For the map fallback, the first attempt keeps the current behaviour: the same pinned package is tried first, so users who have it see no difference. Only when that throws ActivityNotFoundException do I clear the package with setPackage(null) and try again. That lets the system resolve the geo: intent to any capable app, or show its chooser if several qualify. If that also throws, a Toast says no maps app was found. I chose a second startActivity over querying the PackageManager with resolveActivity first. On newer Android versions, resolveActivity needs package visibility declarations in the manifest, which live outside this file. Catching the exception works without them.

For the dial fallback there is no sensible second intent to try, since nothing but a dialer takes ACTION_DIAL with a tel: URI. So the catch copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast saying so. getSystemService can in principle return null. In that unlikely case the Toast only says no dialer was found, rather than claiming a copy that did not happen. The tel: URI itself stays exactly as today, "tel:" plus the raw number, because the dialer behaviour on devices that have one should not shift.

The Toasts follow the file's existing style: short uppercase-initial messages with an exclamation mark, shown with Toast.LENGTH_SHORT and the click's context. The context passed in is view.getContext() from the listener, the same context the current code uses for startActivity. Launching from it behaves as before, and no FLAG_ACTIVITY_NEW_TASK is needed.

The change needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. They sit alphabetically before the existing Context import. Uri, Intent and Toast are already imported.

The bind-time comment on the map listener currently explains the comma-joined query, the 0,0 coordinates and setPackage limiting the intent to one maps app. That last clause would become false once the package is only a first preference. So the explanation moves onto the helper, reworded to say the pinned app is tried first and any geo: handler second. The dial comment about ACTION_DIAL not needing call permission moves with it and stays true.

Examples: on a phone with the pinned maps app, tapping Map for "Hotel A & B" at "Road 5" currently opens a search for "Hotel A ". Afterwards it opens a search for "Hotel A & B, Road 5" in the same app. On a device with only some other maps app, the current code throws ActivityNotFoundException and the app crashes. Afterwards that other app opens the same search. On a tablet with no dialer, tapping Call Now for number 01700000000 currently crashes. Afterwards the clipboard holds 01700000000 and the user sees "No dialer found! Number copied.".

Nothing else in the row changes. The moderator check, the purchase check, the menus and the edit dialog keep their requests and parameters. The helpers touch no network code and no shared adapter state.

A test should pin down four things. First, on a device or Robolectric shadow where the pinned package resolves, the started intent still carries that package and the encoded query. Second, where only a generic geo: handler exists, the second started intent has no package and the same data. Third, with no handler at all, no exception escapes and the "No maps app found!" Toast is shown. Fourth, with no ACTION_DIAL handler, the primary clip's text equals the model's number. A unit check should also confirm that a name containing & and # survives as a single decoded q value.

@@ -11,6 +11,9 @@
 package com.dalnoria.seba.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +85,49 @@
         return requestQueue;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only opens the dialer; the user
+     * still places the call, so no call permission is needed. When no app handles ACTION_DIAL, as
+     * on many tablets, the number is copied to the clipboard instead of crashing.
+     */
+    private void openDialer(Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "No dialer found! Number copied.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No dialer found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Searches for the name and address joined by a comma; the 0,0 coordinates leave the location
+     * to the search, and the query is encoded so characters such as & or # stay part of it. The
+     * pinned maps app is tried first; if it is missing, any app that handles geo: may take the
+     * search, and only when none exists is a message shown.
+     */
+    private void openMap(Context context, String name, String address) {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(name + ", " + address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapsApp) {
+                Toast.makeText(context, "No maps app found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public HotelAdapter(List<HotelModel> hospitalItemList) {
         this.shoppingModelList = hospitalItemList;
     }
@@ -139,23 +185,12 @@
                 .into(holder.photoIV);
 
         // call click listener
-        holder.callNowTV.setOnClickListener(view -> {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + hotelModel.getNumber()));
-            view.getContext().startActivity(dialIntent);
-        });
+        // Falls back to copying the number when the device has no dialer.
+        holder.callNowTV.setOnClickListener(view -> openDialer(view.getContext(), hotelModel.getNumber()));
 
         // map click listener
-        holder.mapTV.setOnClickListener(view -> {
-            // The query is the name and address joined by a comma; the 0,0 coordinates leave the
-            // location to the search, and setPackage limits the intent to that one maps app.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + hotelModel.getName() + ", " + hotelModel.getAddress());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            view.getContext().startActivity(mapIntent);
-        });
+        // Falls back to any maps app, then to a message, when the pinned maps app is missing.
+        holder.mapTV.setOnClickListener(view -> openMap(view.getContext(), hotelModel.getName(), hotelModel.getAddress()));
 
         // Captured at bind time so the edit dialog is prefilled with the values this row was bound
         // with.
